Setting the date filter to today takes three separate picks in the Advanced Search panel. Day, Month and Year all start at the '0' placeholder, and the year list begins in 1985, so the current year sits at the far end of a long list. Searching for files changed today, or after or before today, is probably the most common use of the date filter. The panel should offer a single control, next to the After/Before/Exact choices, that fills in today's date. It should leave the time alone and be disabled while the date check is off.

The date group today is three combo boxes filled by fillValues. Days hold 0 to 31 and months hold 0 to 12, each as an Integer. The year combo holds the String "0" followed by the Integers 1985 up to the year current when the panel was built. checkAdvancedSearchValidity refuses any date part still reading "0", so the user must choose all three before a date search runs. For the most natural query, "modified today or later", that means scrolling the year combo to its last entry and then finding the month and the day. Nothing in the panel knows what today is.

There is also room for a control in the layout. The criteria boxes sit in a 2x2 GridLayout holding only After, Before and Exact Date Only, and the comment above it says the fourth cell stays empty. A button labelled "Today" fits that cell exactly, right under the criteria it is used with, and no other panel has to be rearranged. I want a JButton rather than another check box because this is a one-shot action, not a state. A check box would leave a tick behind that means nothing once the user changes a combo. The file so far imports only check boxes, combos, labels, panels and text fields, so javax.swing.JButton needs its own import, and the button needs a field next to the other widgets so that both dateComponentsAvailable and actionPerformed can reach it.

The listener wiring stays as it is. actionPerformed tells sources apart by comparing action commands, and a JButton's default command is its label, as with the check boxes. "Today" matches no existing label, so a new branch comparing against btnToday.getActionCommand() slots into the chain without disturbing the others. I register the listener, mnemonic and tooltip where the button is created. 'T' is not taken by any existing mnemonic. The button is built before the later dateComponentsAvailable(false) call in createComponents, so that call can disable it safely.

For filling in the date I considered computing indices, such as DAY_OF_MONTH for the day or YEAR minus 1985 plus 1 for the year. That ties the handler to the exact layout of fillValues. Every item already is the number it displays, so setSelectedItem with the autoboxed Integer from Calendar is simpler and survives any change to where the year list starts. The month needs MONTH + 1 because Calendar months count from zero. One edge case is worth handling on purpose. If the panel was built on 31 December and the button is pressed in January, the new year is not in txtYear. With an index I would get an IllegalArgumentException. A non-editable JComboBox given an item it does not hold simply keeps its current selection, so the year stays where it was and validation still catches a leftover "0". I note that in the handler's comment.

Hour, minutes and AM/PM are left untouched. If the user has set a time, pressing Today should keep it. If the time is still 0:0, getSelectedDate already uses the date-only pattern and yields midnight, which is the right meaning for "after today". Resetting the time would quietly throw away input.

Enabling follows the existing group switch. dateComponentsAvailable toggles every date widget, so it also toggles the button. Through that method, clearAdvancedSearchHistory and the date status box both disable and enable the button without further changes. While the date check is off the button cannot be pressed. No other result, message or default changes, and the getters callers use behave exactly as before.

As an example, suppose the clock reads 7 March 2024 and the time combos are at 0 and 0. Today, the user who has not touched the combos gets the "cannot leave Date Fields ... as '0'" message from checkAdvancedSearchValidity, and getSelectedDate would leniently parse "0/0/0" into a date far in the past instead of returning new Date(0). After pressing Today, the combos read 7, 3 and 2024, validation returns null and getSelectedDate parses "3/7/2024" to midnight of that day. If the hour was already 5, the minutes 9 and PM checked, the result is "3/7/2024 5:9 PM", so the time survives the button press.

A test should enable the date check, fire the button, and assert that the three combos hold today's day, month plus one and year as Integers, while txtHour and txtMin keep their earlier selections. It should also assert that the button is disabled after clearAdvancedSearchHistory and enabled again when chkDateCheckStatus is clicked.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +54,8 @@
 		
 		JTextField txtSize;
 		
+		JButton btnToday;
+		
 		DateFormat advDateFormat;
 		/**
 		 * Set by getSelectedDate to match advDateFormat: 0 when the date-only pattern was chosen,
@@ -143,7 +146,8 @@
 		
 			pnlDate.add(pnlDateComponents1,BorderLayout.NORTH);
 			
-			// A 2x2 grid holds the three date criteria boxes, which leaves the fourth cell empty.
+			// A 2x2 grid holds the three date criteria boxes, with the Today button in the fourth
+			// cell.
 			JPanel pnlDateCheckBoxes = new JPanel(new GridLayout(2,2));
 			
 			chkAfterDate = new JCheckBox("After",true);
@@ -153,6 +157,15 @@
 			pnlDateCheckBoxes.add(chkAfterDate);
 			pnlDateCheckBoxes.add(chkBeforeDate);
 			pnlDateCheckBoxes.add(chkExactDate);
+			
+			// The Today button fills Day, Month and Year with the current date. Its label is its
+			// action command, which no check box shares.
+			btnToday = new JButton("Today");
+			btnToday.setMnemonic('T');
+			btnToday.setToolTipText("Sets Day, Month and Year to today's date."+
+			"Hour and Minutes are left as they are");
+			btnToday.addActionListener(this);
+			pnlDateCheckBoxes.add(btnToday);
 			
 			pnlDate.add(pnlDateCheckBoxes,BorderLayout.CENTER);
 			
@@ -451,6 +464,8 @@
 			chkAM.setEnabled(flag);
 			chkPM.setEnabled(flag);
 			
+			btnToday.setEnabled(flag);
+			
 			
 		}
 		
@@ -714,6 +729,16 @@
 					chkBeforeDate.setSelected(false); 
 				}
 			}
+			else if(cmd.equals(btnToday.getActionCommand()))
+			{
+				// Every combo item is the number it shows, so today's values are selected
+				// directly. A year missing from txtYear leaves that combo as it is, and the
+				// time combos are not touched.
+				Calendar today = Calendar.getInstance();
+				txtDay.setSelectedItem(today.get(Calendar.DAY_OF_MONTH));
+				txtMonth.setSelectedItem(today.get(Calendar.MONTH) + 1);
+				txtYear.setSelectedItem(today.get(Calendar.YEAR));
+			}
 		}
 	
 }
